The experiment editor's three analysis actions (results table, output on the active images, MatLab raw-data export) can only be started by turning the mouse wheel over the action button. Nothing else can run a chosen action, so tests and plug-in code that open the editor have to fake wheel events. Callers also cannot tell whether anything ran, for example when the frame has no experiment. The frame should let a caller run one of the three actions by its index. It should report whether the action was passed to the experiment. The wheel should behave as it does today.

Today the constructor builds an array of three EditTool entries and hands it, together with the action button, to an anonymous JButtonWheelListener subclass. The subclass overrides action(int index). It first checks that the frame's experiment is not null. Then a switch turns index 0 into displayEditedExperiment(6), index 1 into displayEditedExperiment(5) and index 2 into displayEditedExperiment(8). Any other index falls through the switch and does nothing.

All of the dispatch logic sits inside that anonymous class, so a wheel event is the only way in. The class has no name outside the constructor and is not stored anywhere. Code holding an EditExperimentTreeFrame therefore cannot ask it to run, say, the active-images analysis.

The frame is already created directly in several places. The ImageJ plug-in entry point opens it on the current image. The tests build it with a real experiment, with a synthetic image and with a null experiment. A test that wants to check that an action reaches the experiment, or that a null experiment makes every action a no-op, currently has to drive the Swing button with mouse-wheel events. That is fragile and depends on how JButtonWheelListener interprets rotation.

I want a public instance method, runAction(int index), that holds the null check and the switch. The anonymous listener then shrinks to a single forwarding call. The wheel and direct callers go through exactly the same code, so the index-to-code mapping lives in one place and cannot drift between the two paths. Inside the anonymous class I qualify the call as EditExperimentTreeFrame.this.runAction(index). That way a same-named method on JButtonWheelListener, if it has one, can never shadow it.

The method returns a boolean: true when a code was passed to displayEditedExperiment, false when the experiment is null or the index matches no case. The wheel listener's action method returns void, so it simply ignores the result and the wheel behaves as before. A direct caller, though, gets a simple answer to "did anything happen", which the void path never gave. I return false rather than throwing for an out-of-range index. Today such an index is silently ignored, and keeping that rule means the wheel path stays unchanged.

The indexes are meaningful only through the order of the tools array and a comment saying 0 is the results table, 1 the active images and 2 the raw-data export. Once outside code passes these numbers, bare literals become a trap. So I add three public static final int constants, ACTION_RESULTS = 0, ACTION_IMAGES = 1 and ACTION_MATLAB = 2, each with a short Javadoc stating which output it stands for. Because they are compile-time constants, the switch can use them directly as case labels. The comment over the tools array then points at those names instead of "the switch cases below", which would no longer be true once the switch moves out of the constructor.

I considered the other shape the code suggests: store the anonymous listener in a field and let callers invoke its action method. That exposes the wheel helper type as part of the frame's interface. It still gives no way to learn whether anything ran. It also ties direct callers to whatever else JButtonWheelListener might do when action is called. I also considered exposing the raw codes 6, 5 and 8 so callers could call displayEditedExperiment themselves. That would spread the mapping across callers and skip the null handling. A method keyed by the same indexes the button already uses keeps the frame in charge of its own actions.

Two examples. With a real experiment, runAction(ACTION_IMAGES), which is runAction(1), calls displayEditedExperiment(5) and returns true. Before, the same call happened only when the wheel listener reported index 1, and nothing was returned. With the same frame, runAction(3) hits the default branch and returns false without touching the experiment. The old switch ignored 3 too, just silently. A negative index such as -1 behaves the same way.

The null case matters because the tests build the frame with null. The constructor already tolerates that: it computes template as null and still shows the button. In the new method the null check comes first and returns false for every index, including valid ones, so runAction(ACTION_RESULTS) on that frame is false. This matches the class comment's promise that the button's actions do nothing without an experiment. The wheel path inherits the same guard because it forwards to the method.

Nothing else in the constructor changes. The tools array keeps its icons, tooltips and order. The button is still made visible, the listener is still attached through addMouseWheelListener, and setSelectedTreeRow(1) still runs last. setTools, getWindowType and getOptionCount are untouched. The comment noting that the parent constructor runs before the experiment field is assigned is still accurate. runAction reads the field, so a parent constructor calling it too early would see null and get false instead of failing. I update the header comment so it says the three actions can also be run directly by index and that the call reports whether anything was passed on. I carry the two inner comments about the null check and the fixed codes into the new method, rewording the example to use ACTION_IMAGES.

A test should pin down three things. First, a frame built with null returns false from runAction for each of the three constants. Second, an index outside 0 to 2, such as 3 or -1, returns false even with a real experiment. Third, with a real experiment built from an image, each of the three constants returns true. The existing tests that look up the frame by its "Experiment Editor" title keep working, because neither the title nor the constructors change.

@@ -2,7 +2,9 @@
  * Builds an editor window for an Experiment on top of the tree-panel frame it extends, and
  * attaches a wheel listener to the frame's action button. The listener carries three EditTool
  * entries, and each index it reports is turned into a distinct code passed to the experiment's
- * displayEditedExperiment. When the frame installs its tools, it clears macro tools from the
+ * displayEditedExperiment. The same three actions can also be run directly by index, and that
+ * call reports whether a code was passed on. When the frame installs its tools, it clears macro
+ * tools from the
  * ImageJ toolbar, adds the particle editing plug-in tools and reselects the first one added. A
  * null experiment is allowed, and the button's actions then do nothing.
  */
@@ -26,6 +28,23 @@
 import javax.swing.JButton;
 
 public class EditExperimentTreeFrame extends PanelTreeFrame {
+
+    // -------------------------------------------------------------------------
+    // Constants
+    // -------------------------------------------------------------------------
+    /**
+     * Index of the action that displays the outputs and the raw data in a
+     * MicrobeJ Results Table
+     */
+    public static final int ACTION_RESULTS = 0;
+    /**
+     * Index of the action that displays the outputs on the active images
+     */
+    public static final int ACTION_IMAGES = 1;
+    /**
+     * Index of the action that displays the raw data in a MatLab Data format
+     */
+    public static final int ACTION_MATLAB = 2;
 
     // -------------------------------------------------------------------------
     // Variables
@@ -61,8 +80,8 @@
         actionButton.setVisible(true);
 
         // The order of these entries fixes the index that action receives: 0 is the results-table
-        // output, 1 the output on the active images, 2 the raw-data export, matching the switch
-        // cases below.
+        // output, 1 the output on the active images, 2 the raw-data export, matching
+        // ACTION_RESULTS, ACTION_IMAGES and ACTION_MATLAB used by runAction.
         EditTool tools[] = new EditTool[]{
             new EditTool(MJ.getIcon("data_mini"),
             "Detects and analyzes particles "
@@ -75,28 +94,12 @@
             + "and displays the raw data in a MatLab Data format", "")
         };
 
-        // JButtonWheelListener gets the button and the tools, and this anonymous subclass supplies
-        // only what happens for a chosen index.
+        // JButtonWheelListener gets the button and the tools, and this anonymous subclass only
+        // forwards the chosen index to runAction, which callers of the frame can also use directly.
         actionButton.addMouseWheelListener(new JButtonWheelListener(actionButton, tools) {
             @Override
             public void action(int index) {
-                // Checked at call time because the frame may be built with a null experiment, and
-                // in that case no index does anything.
-                if (EditExperimentTreeFrame.this.experiment != null) {
-                    // Each index maps to one fixed code, for example index 1 passes 5, and an
-                    // index outside 0 to 2 matches no case and is ignored.
-                    switch (index) {
-                        case 0:
-                            EditExperimentTreeFrame.this.experiment.displayEditedExperiment(6);
-                            break;
-                        case 1:
-                            EditExperimentTreeFrame.this.experiment.displayEditedExperiment(5);
-                            break;
-                        case 2:
-                            EditExperimentTreeFrame.this.experiment.displayEditedExperiment(8);
-                            break;
-                    }
-                }
+                EditExperimentTreeFrame.this.runAction(index);
             }
         });
 
@@ -104,6 +107,37 @@
         // Done last, after the button and its listener are in place.
         setSelectedTreeRow(1);
 
+    }
+
+    /**
+     * Runs one of the analysis actions carried by the action button, as if it
+     * had been chosen with the mouse wheel
+     *
+     * @param index one of ACTION_RESULTS, ACTION_IMAGES or ACTION_MATLAB
+     * @return true if the action was passed to the experiment, false if the
+     * frame has no experiment or the index matches no action
+     */
+    public boolean runAction(int index) {
+        // Checked at call time because the frame may be built with a null experiment, and
+        // in that case no index does anything.
+        if (this.experiment == null) {
+            return false;
+        }
+        // Each index maps to one fixed code, for example ACTION_IMAGES passes 5, and an
+        // index outside 0 to 2 matches no case and is ignored.
+        switch (index) {
+            case ACTION_RESULTS:
+                this.experiment.displayEditedExperiment(6);
+                return true;
+            case ACTION_IMAGES:
+                this.experiment.displayEditedExperiment(5);
+                return true;
+            case ACTION_MATLAB:
+                this.experiment.displayEditedExperiment(8);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
